When the post-ad form opens and no category has been picked, it shows the chooser and almost nothing else, without saying why the remaining fields are absent. Please show a short Persian message below the chooser asking the user to pick a category first. It should stay hidden while the category loading indicator is showing, and disappear once the form's title is set.

After the chooser, Content has one piece of feedback: if showTypeDialog.value is true, it calls horizontalLoading(). When that flag is false, this step emits nothing. The later block containing initCityAndAnother only runs when titleText.value.isNotEmpty(), and its comment says that while titleText is empty only the chooser, the loading indicator and possibly the dynamic form can show. A user who has not picked a category therefore sees a nearly empty screen, and this gating never explains that the rest of the form depends on that choice.

I want the hint to be the alternative to the loading indicator, so I make it an else-if on the same condition. A separate if on titleText alone would show the hint and horizontalLoading() together, asking for a category while one is apparently being loaded. I test titleText rather than category because titleText is the value that gates the sections the user is missing. That way the message is tied to the state that actually hides them. No new state holder or constructor parameter is needed.

For the text I use BasicText from Compose foundation, a library this code already imports from, rather than assume a particular Material version. BasicText does not take its colour from a theme and falls back to black, so I set Color.Gray, which should stay legible on both light and dark backgrounds. The text is centred across the full width with some padding. The string is written inline in Persian. Moving it to string resources would be a reasonable later step, but it would reach beyond this form.

Take titleText = "" with showTypeDialog = false. Today the loading step emits nothing; with the change it emits the hint. With titleText = "" and showTypeDialog = true, only horizontalLoading() is called, both now and afterwards. With a title such as "Car" and showTypeDialog = false, the step still emits nothing, and the block with initCityAndAnother runs as it does today. Because both values are read during composition, a change to either one recomposes this choice, so the hint disappears without any extra wiring.

One edge case is a dynamic form that is present while the title is empty, which the existing comment allows for. The hint then sits above that form, which is still correct because the other sections remain hidden. That comment lists everything that can show with an empty title, so it has to mention the hint too. A Compose UI test should pin down the three combinations above, checking in particular that the hint and the loading indicator never appear together. It is also worth checking that the category handler does not clear showTypeDialog noticeably before it sets titleText, since the hint could flash briefly in that gap.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
@@ -16,6 +19,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import net.evtaria.bamanbefrosh.data.model.Properties
 import net.evtaria.bamanbefrosh.utlis.Resource
@@ -68,8 +77,23 @@
             )
         })
 
-        if (showTypeDialog.value)
+        if (showTypeDialog.value) {
             horizontalLoading()
+        } else if (titleText.value.isEmpty()) {
+            // An empty titleText hides most of the form, so tell the user what to do first.
+            // BasicText takes no colour from a theme; gray stays legible on light and dark.
+            BasicText(
+                text = "برای ادامه ثبت آگهی، ابتدا دسته‌بندی را انتخاب کنید",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
 
 
         // نمایش PropertyForm زمانی که دسته‌بندی انتخاب شده باشد
@@ -107,7 +131,8 @@
 
         if (titleText.value.isNotEmpty()) {
             // These sections share the same gate as the static fields. While titleText is empty,
-            // only the chooser, the loading indicator and possibly the dynamic form can show.
+            // only the chooser, either the loading indicator or the category hint, and possibly
+            // the dynamic form can show.
             initCityAndAnother(
                 context = context,
                 navController = navController,
